When someone unfollows the last user they follow, the displayed following count does not go to zero. It jumps back to the count the caller passes in from the user's profile, which may still include the follow that has just ended. The count then contradicts the empty following list, and the unfollow looks as if it had failed.

After the last active follow is ended in the running app, the displayed count should be 0 for as long as the follow table still records that unfollow. When the table has no such record, the caller's count should still be used.

displayFollowingCount takes the number of ACTIVE follows from the SDK and returns it if it is above zero. Otherwise it returns userFollowingCount, the argument. That fallback makes sense when the follow table has nothing to say, because a profile count is then the better source. The trouble is that the test fromSdk > 0 treats two different zeros alike: a table without any follow record, and a table whose last active follow the user has just ended.

The second zero is a real answer, and the argument is the stale one. The file header says that local follow changes only reach the server through syncPending, and that an unfollow leaves a pending row for it to send. ProfileViewModel passes user.followingCount, which probably comes from the server and so lags behind until a sync has run and the user has been loaded again. SocialViewModel uses both following() and displayFollowingCount, so the friends screen can pair an empty list with a positive count.

Take a user with one active follow, Bob, and a profile count of 1. Before the unfollow, fromSdk is 1 and the result is 1. After unfollow(bob.uid), fromSdk is 0, so the present lines return the argument, which is again 1, and nothing seems to have happened. With the new lines, the uid is remembered, Bob's row is no longer ACTIVE, and the result is 0. With 3 active rows and an argument of 12, both versions return 3. With 0 active rows, no unfollow in this process and an argument of 12, both return 12.

Simply dropping the fallback would be wrong, because a user whose table is still empty would see 0 instead of 12. Subtracting local unfollows from the argument is tempting too, but it needs to know whether the server has already counted each one. A follow that was made and ended before any sync was never part of the profile count, so subtracting it would give a number that is too low. Returning 0 follows the rule the function already has: while the table has active rows, its number wins over the argument.

So I need to know that an unfollow emptied the table, and one uid is enough for that. If several follows are ended one after another, the last one is the one that brings the count to zero. I keep it in lastUnfollowedUid, and unfollow sets it only when isFollowing is true for that user. An unfollow of somebody who was not followed therefore does not turn a fallback of 12 into 0.

A plain boolean such as "an unfollow happened" would be simpler, but it would outlive the data it describes. If the table is cleared, perhaps on an account change, the boolean would force 0 on an account that really follows 12 people. For that reason the remembered uid is only a hint. emptiedByUnfollow reads the row for that uid again and answers true only if the row exists and its status is not ACTIVE. A missing row leads back to the caller's count.

The same check settles the order inside unfollow. I set the uid before the DAO writes. If the write throws, the row is still ACTIVE, so the hint is not believed. If another thread asks for the count between the two steps, it still finds the active row and gets the SDK number. Setting the uid after the write would leave a short moment in which the old count could come back. The field is @Volatile because unfollow and the count may well be called from different threads. Following the same user again needs no reset, since fromSdk is then above zero and is returned first.

There are two limits. The uid lives in memory, so after a restart the function falls back to the argument as it does today. Making the answer survive a restart would take a DAO query for unfollowed rows, which is a larger step than this one. It also still has to be checked whether a successful sync deletes the unfollowed row. If it does, the count comes from the argument again from then on, and it is correct as soon as the caller has a fresh profile.

A test should follow Bob, unfollow him and expect displayFollowingCount(1) to be 0, next to the existing check in SocialFollowTest that following() is empty. A second case should call unfollow for a user who was never followed and expect displayFollowingCount(12) to stay 12. A third should end one of two follows and expect 1. The comments need care as well: the header has to mention the remembered user, and the KDoc and the example in displayFollowingCount must describe the new zero.

@@ -1,7 +1,9 @@
 /*
  * Gives outside callers one entry point for follow data. It forwards to the follow-table DAO, the
  * followers cache DAO, the sync manager and the followers manager. The one conversion it does is
- * turning stored relations into PlayerInfo. Local follow changes only reach the server through
+ * turning stored relations into PlayerInfo. The one thing it remembers itself is the last user
+ * unfollowed in this process, so that displayFollowingCount can tell a follow table emptied by the
+ * user from one without any follow data. Local follow changes only reach the server through
  * syncPending, and each follow or unfollow leaves a pending row for it to send.
  */
 package com.selrivio.sdk.social
@@ -9,11 +11,23 @@
 import com.selrivio.sdk.entity.PlayerInfo
 
 object SocialRepository {
+    /**
+     * Uid of the user whose active follow was ended last in this process, or null. It is only a
+     * hint: [emptiedByUnfollow] reads the row again, so a cleared table makes it harmless.
+     */
+    @Volatile
+    private var lastUnfollowedUid: String? = null
+
     fun follow(playerInfo: PlayerInfo) {
         SocialRelationDao.follow(playerInfo)
     }
 
     fun unfollow(userUid: String) {
+        // Only an active follow can be the one that empties the table. The uid is set before the
+        // write, because displayFollowingCount trusts it only once the row is no longer ACTIVE.
+        if (isFollowing(userUid)) {
+            lastUnfollowedUid = userUid
+        }
         SocialRelationDao.unfollow(userUid)
     }
 
@@ -45,13 +59,18 @@
 
     /**
      * Following count from SDK: number of user_uid with follow status ACTIVE.
-     * Falls back to the given count when SDK has no active follows.
+     * Falls back to the given count when SDK has no active follows, unless the last one was ended
+     * here by an unfollow. The result is 0 then, since the given count may still include it.
      */
     fun displayFollowingCount(userFollowingCount: Int): Int {
         val fromSdk = followingCount()
-        // Example: with 0 active rows and an argument of 12 the result is 12, and with 3 active
-        // rows it is 3.
-        return if (fromSdk > 0) fromSdk else userFollowingCount
+        // Example: with 3 active rows and an argument of 12 the result is 3. With 0 active rows it
+        // is 12, or 0 if the user has just unfollowed the last one.
+        return when {
+            fromSdk > 0 -> fromSdk
+            emptiedByUnfollow() -> 0
+            else -> userFollowingCount
+        }
     }
 
     fun cachedFollowerUids(): Set<String> = SocialFollowersCacheDao.cachedFollowerUids()
@@ -74,4 +93,15 @@
     fun fetchNextFollowersPage(cursor: FollowersCursor, callback: (FollowersPage) -> Unit) {
         SocialFollowersManager.fetchNextPage(cursor, callback)
     }
+
+    /**
+     * True if the follow table still has a row for [lastUnfollowedUid] and that row is not ACTIVE.
+     * Only meaningful when there are no active follows: the zero then comes from the user's own
+     * unfollow and not from missing data.
+     */
+    private fun emptiedByUnfollow(): Boolean {
+        val uid = lastUnfollowedUid ?: return false
+        val row = SocialRelationDao.followRelation(uid)
+        return row != null && row.st != SocialStatus.ACTIVE
+    }
 }
